The startup check for habitat rules spells out in two separate places which vanilla encounter entity belongs to which category: the trader with FRIENDLY, the pillager with DANGER. The original primates are likewise listed once where rules are accepted and again where affinities are assigned. If one copy changes without the other, a profile can pass while its rule fails, or a primate can be accepted and then get no affinity. Each of these facts should be stated once, with every check relying on it. Which documents are accepted, the error texts and the resulting affinities must stay as they are.

Two facts about entities are written out more than once here. The first is the pairing of a vanilla encounter entity with the category it may appear under. The second is the pair of original primates. Neither copy is wrong today, and as far as I can tell they agree, but nothing makes them agree. I want one statement of each, with the checks reading from it, and no change in what is accepted.

The vanilla pairing lives in the expression for enabledVanilla and again in the one for supported. The first compares TRADER with the string "FRIENDLY" and PILLAGER with the string "DANGER". The second compares the same two ids with HabitatRegistry.Category.FRIENDLY and HabitatRegistry.Category.DANGER, and adds the profile kind, TRAVELLER or PATROL. So the same rule exists once in text and once in enum constants, which makes the repetition easy to miss when searching for either form.

The consequence of drift is awkward rather than loud. Suppose someone adds a third entity to the supported expression only. Its profile gets past the "Unsupported explicit encounter identity" check, and then the per-entity rule check finds enabledVanilla false and rejects the rule that the profile names. The operator sees a complaint about the rule, when the real cause is a second list that nobody updated.

The primates have the same shape. The local set called original is built from CAPUCHIN and GORILLA and decides fixedOriginal, while the affinities map names the same two ids again and gives each SURVIVAL_ONLY. A primate added to the first and forgotten in the second would be accepted in a rule and then be missing from the map, which is probably harder to notice than an outright rejection.

For the vanilla side I turn the two loose id constants into a small private enum, RoutedVanilla, whose constants TRADER and PILLAGER each hold an id, a kind and a category. These three values only mean something together, and today they are tied together only by the layout of two boolean expressions. A constant with three fields says that directly, and a further entity becomes one more constant that both checks pick up.

A lighter option would be a helper method that takes an entity and a category and keeps the two comparisons inside it. That removes the repetition for the category, but the kind would still have to be written beside the ids in the profile check, so the list of entities would exist twice again. A map from id to category has the same gap. The enum covers all three values without a second structure.

Lookup is by id through find, which returns an Optional, and the two questions are instance methods: allowsRule and allowsProfile. I keep them apart because the inputs differ. A rule carries its category as text, so allowsRule compares category.name() with that text. A profile carries enum values, so allowsProfile compares kind and category by identity, exactly as the present expression does. Parsing the rule's text into a Category just to share one method would introduce a new way to throw for no gain.

Take a profile for minecraft:wandering_trader with kind TRAVELLER and category DANGER. Under the present lines the first group is true for kind and entity but false for category, the second group is false at the kind, so supported is false and the exception with "Unsupported explicit encounter identity" follows. Under the new lines find returns TRADER, allowsProfile sees TRAVELLER equal and FRIENDLY different from DANGER, and supported is again false. With category FRIENDLY both forms give true.

Now take a rule r1 with category FRIENDLY that lists minecraft:pillager, while the routes map r1 to a set holding the pillager. Today the trader comparison is false and the pillager comparison fails because "DANGER" does not equal "FRIENDLY", so enabledVanilla is false despite the route. With the table, find returns PILLAGER, allowsRule compares "DANGER" with "FRIENDLY" and returns false, and the outcome is the same. If r1 has category DANGER, both forms go on to the route lookup and yield true.

I keep the isEmpty test on enabledRoutes at the front and the route lookup at the end. The emptiness test looks redundant, since an empty map would give an empty set anyway, but removing it would mean that the rule's id is parsed in cases where it is not parsed now. A malformed id could then surface as a different cause. That is a small effect, yet it is not part of removing the repetition, so the order of evaluation stays as it is.

For the primates I use a private method, originalPrimates, that returns the set of two. A static constant would read slightly better, but it would make this class touch OriginalPrimateCatalogVerifier as soon as it is loaded, where now the ids are used only once rules are being checked or affinities built. I do not know what that class does on initialisation, so I prefer to leave the moment alone. The affinity code then loops over the set and puts SURVIVAL_ONLY for each id, which gives the same two entries as the literal map.

There is a third near-repetition that I leave alone on purpose. The condition for the DANGER zombie appears as fixedDanger and again in the zombie stream check. The first compares a parsed id, while the second looks for the exact string value among the rule's entities. If parsing accepts more than one spelling, these two do not give the same answer, and merging them would change which documents receive the zombie affinity. That deserves its own decision.

The comment above the NEUTRAL loop also lists the trader and the pillager by name, to explain why the loop never overwrites the primate or zombie entries. It would go stale with the next constant, so I reword it to refer to the table and to state the property that matters: none of its entities is a primate or the zombie. Anyone who adds a constant then knows what has to hold.

No signature changes, so PrimalRealmsMod keeps calling HabitatOperatorBundle.read and gets what it gets today. Tests should pin the pairings from both sides: the trader passes as a FRIENDLY traveller and the pillager as a DANGER patrol, each fails when kind or category is swapped, and a rule listing either one fails without a route for its own id. A further case should assert that a document with encounters off yields SURVIVAL_ONLY for both primates. All of these should hold before and after the change.

@@ -49,14 +49,62 @@
      */
     private static final HabitatRegistry.Id VANILLA_DANGER_ZOMBIE =
             HabitatRegistry.Id.parse("minecraft:zombie");
-    /**
-     * The trader and the pillager are admitted only through enabled encounter profiles: the trader
-     * as a FRIENDLY traveller, the pillager as a DANGER patrol.
-     */
-    private static final HabitatRegistry.Id TRADER =
-            HabitatRegistry.Id.parse("minecraft:wandering_trader");
-    private static final HabitatRegistry.Id PILLAGER =
-            HabitatRegistry.Id.parse("minecraft:pillager");
+
+    /**
+     * The vanilla entities admitted only through enabled encounter profiles. Each constant is the
+     * single statement of the profile kind and the rule category its entity may appear under; the
+     * profile check and the per-entity rule check both read it from here.
+     */
+    private enum RoutedVanilla {
+        /** Arrives as a traveller and may be listed only by FRIENDLY rules. */
+        TRADER("minecraft:wandering_trader",
+                EncounterRoutePolicy.Kind.TRAVELLER, HabitatRegistry.Category.FRIENDLY),
+        /** Arrives as a patrol and may be listed only by DANGER rules. */
+        PILLAGER("minecraft:pillager",
+                EncounterRoutePolicy.Kind.PATROL, HabitatRegistry.Category.DANGER);
+
+        private final HabitatRegistry.Id entity;
+        private final EncounterRoutePolicy.Kind kind;
+        private final HabitatRegistry.Category category;
+
+        RoutedVanilla(
+                String entity,
+                EncounterRoutePolicy.Kind kind,
+                HabitatRegistry.Category category
+        ) {
+            this.entity = HabitatRegistry.Id.parse(entity);
+            this.kind = kind;
+            this.category = category;
+        }
+
+        /** Empty for every entity that no encounter profile can route. */
+        static Optional<RoutedVanilla> find(HabitatRegistry.Id entity) {
+            for (RoutedVanilla vanilla : values()) {
+                if (vanilla.entity.equals(entity)) {
+                    return Optional.of(vanilla);
+                }
+            }
+            return Optional.empty();
+        }
+
+        /** Rules carry their category as text, so it is compared with the category's name. */
+        boolean allowsRule(String ruleCategory) {
+            return category.name().equals(ruleCategory);
+        }
+
+        /** A profile must match both the kind and the category. */
+        boolean allowsProfile(EncounterConfig.Profile profile) {
+            return profile.kind() == kind && profile.category() == category;
+        }
+    }
+
+    /**
+     * The primates that FRIENDLY and DANGER rules may list without a route. The same set receives
+     * SURVIVAL_ONLY affinity in read, so an admitted primate always has an affinity.
+     */
+    private static Set<HabitatRegistry.Id> originalPrimates() {
+        return Set.of(OriginalPrimateCatalogVerifier.CAPUCHIN, OriginalPrimateCatalogVerifier.GORILLA);
+    }
 
     private HabitatOperatorBundle() {
     }
@@ -97,8 +145,7 @@
         if (proposed == null || proposed.isEmpty()) {
             throw new IOException("Explicit encounter rules required");
         }
-        Set<HabitatRegistry.Id> original =
-                Set.of(OriginalPrimateCatalogVerifier.CAPUCHIN, OriginalPrimateCatalogVerifier.GORILLA);
+        Set<HabitatRegistry.Id> original = originalPrimates();
         Set<HabitatRegistry.Id> configured = new HashSet<>();
         try {
             for (HabitatRegistry.RuleDto r : proposed) {
@@ -117,11 +164,12 @@
                     boolean fixedOriginal = original.contains(entityId);
                     boolean fixedDanger = "DANGER".equals(r.category())
                             && VANILLA_DANGER_ZOMBIE.equals(entityId);
-                    // Category must match the entity's kind, and the rule's own id must route to
-                    // this exact entity.
+                    // RoutedVanilla fixes the category the entity may appear under, and the rule's
+                    // own id must route to this exact entity.
                     boolean enabledVanilla = !enabledRoutes.isEmpty()
-                            && ((TRADER.equals(entityId) && "FRIENDLY".equals(r.category()))
-                            || (PILLAGER.equals(entityId) && "DANGER".equals(r.category())))
+                            && RoutedVanilla.find(entityId)
+                                    .filter(vanilla -> vanilla.allowsRule(r.category()))
+                                    .isPresent()
                             && enabledRoutes.getOrDefault(
                                     HabitatRegistry.Id.parse(r.id()), Set.of()).contains(entityId);
                     if (!fixedOriginal && !fixedDanger && !enabledVanilla) {
@@ -193,13 +241,9 @@
                     continue;
                 }
                 HabitatRegistry.Id entity = HabitatRegistry.Id.parse(profile.entity());
-                boolean supported =
-                        (profile.kind() == EncounterRoutePolicy.Kind.TRAVELLER
-                                && TRADER.equals(entity)
-                                && profile.category() == HabitatRegistry.Category.FRIENDLY)
-                        || (profile.kind() == EncounterRoutePolicy.Kind.PATROL
-                                && PILLAGER.equals(entity)
-                                && profile.category() == HabitatRegistry.Category.DANGER);
+                boolean supported = RoutedVanilla.find(entity)
+                        .filter(vanilla -> vanilla.allowsProfile(profile))
+                        .isPresent();
                 if (!supported) {
                     throw new IllegalArgumentException("Unsupported explicit encounter identity");
                 }
@@ -339,17 +383,19 @@
                 if (effectiveEncounter == null) {
                     validateOriginalRules(document.proposedRules());
                 }
-                HashMap<HabitatRegistry.Id, EcologyPolicy.Affinity> affinities = new HashMap<>(Map.of(
-                        OriginalPrimateCatalogVerifier.CAPUCHIN, EcologyPolicy.Affinity.SURVIVAL_ONLY,
-                        OriginalPrimateCatalogVerifier.GORILLA, EcologyPolicy.Affinity.SURVIVAL_ONLY));
+                Map<HabitatRegistry.Id, EcologyPolicy.Affinity> affinities = new HashMap<>();
+                for (HabitatRegistry.Id primate : originalPrimates()) {
+                    affinities.put(primate, EcologyPolicy.Affinity.SURVIVAL_ONLY);
+                }
                 boolean zombie = document.proposedRules().stream().anyMatch(rule ->
                         "DANGER".equals(rule.category())
                                 && rule.entities().contains(VANILLA_DANGER_ZOMBIE.value()));
                 if (zombie) {
                     affinities.put(VANILLA_DANGER_ZOMBIE, EcologyPolicy.Affinity.SURVIVAL_ONLY);
                 }
-                // Routed vanilla entities get NEUTRAL. This set only ever holds the trader or the
-                // pillager, so it never overwrites the primate or zombie entries.
+                // Routed vanilla entities get NEUTRAL. This set only ever holds RoutedVanilla
+                // entities, none of which is a primate or the zombie, so it never overwrites
+                // those entries.
                 for (HabitatRegistry.Id id : enabledEncounters) {
                     affinities.put(id, EcologyPolicy.Affinity.NEUTRAL);
                 }
